Locking a video saves a preview only if the system's media store can supply one for its media id. When it has none, the video goes into the vault without a preview, and once it is encrypted there is no easy way to get one. Please make locking take the preview from the video itself in that case. A locked video should also never carry a thumbnail path when the image was not actually written. Failing to produce a preview this way must not stop the lock, and videos that get a preview today should keep the same one.

Locking a video has one moment at which a preview can be taken cheaply: before the file is moved and encrypted. At present moveVideoToVault uses that moment for a single call, MediaStore.Video.Thumbnails.getThumbnail with the media id and MINI_KIND. Whatever comes back is kept in bitmap, and a null is accepted without a second attempt. The comment above the call says as much: a null bitmap is dealt with later by storing no thumbnail.

The later part is the branch on null == bitmap, which sets retVal[1] to null. That value is the thumbnail half of the path pair that fills the LockMediaInfo, so the locked entry has no picture. A null from the media store does not mean the video cannot be pictured. It probably happens for a file that was only just recorded or copied, or one whose media id no longer matches a row. The video is readable at its own path at that moment, and nothing asks it for a frame.

The loss is lasting in practice. After the lock, the file at the vault path is encrypted, so a frame grabber pointed at it would find nothing it understands. Making a preview later would mean decrypting the video, perhaps a large one, just to show a small image. The sensible place to mend this is therefore the capture step, while the plain file is still where mediaInfo.getMediaPath() says it is.

The platform already has what I need. ThumbnailUtils.createVideoThumbnail takes a file path and a thumbnail kind and returns a bitmap, or null when it cannot decode the file. I can give it the same MINI_KIND constant, so the result is in the same size class as the one the media store gives. Driving MediaMetadataRetriever by hand would also work, but then I would have to choose the frame, scale it and release the retriever myself, all of which the utility does for me.

I keep the media store as the first choice. It may already hold a finished thumbnail, which is cheaper than opening and decoding the video, and videos that get a preview today then keep exactly the same one. The direct decode runs only when the lookup returns null. That makes such a lock somewhat slower, but it is a single frame next to encrypting a whole file, and I think a preview is worth it.

The fallback must not turn into a new way for locking to fail. A preview is a nicety, while the lock is what the user asked for. I therefore wrap the createVideoThumbnail call in a catch for Exception that logs and leaves the bitmap null, so a damaged or odd file is locked without a picture just as it is now. I leave the media store lookup outside that catch on purpose: an exception from it leaves moveVideoToVault today, and I have no reason to alter that here.

There is a second gap in the same feature, at the writing end. Bitmap.compress reports success through its boolean result, and the present code ignores it. If compress returns false without throwing, flush and close can both succeed and retVal[1] still holds the path. The caller then gets a thumbnail path whose file is empty or incomplete, which is worse than null, because null at least says plainly that there is no picture.

With a new source of bitmaps it makes sense to get that answer right as well. The writing block already clears retVal[1] in two separate catch clauses, besides the null branch at the top, and testing the compress result in place would add yet another spot. I prefer to move the writing into its own method, saveThumbnail, which takes the bitmap and the intended path and returns that path or null. A single flag, saved, holds the outcome, and moveVideoToVault just stores what it gets back. The capture goes into a matching method, captureThumbnail.

Take a video with media id 42 at /DCIM/clip.mp4 that the media store has no thumbnail for, with retVal[0] equal to /vault/v/1700000000000.qh. Under the present lines getThumbnail returns null, bitmap is null, and retVal[1] ends as null. Under the new lines captureThumbnail gets the same null, decodes a frame from /DCIM/clip.mp4, and saveThumbnail writes it and returns /vault/v/1700000000000.qhthumb. If the frame cannot be decoded either, the bitmap stays null and retVal[1] is null, as before.

For the second gap, suppose the media store does return a bitmap for that video but compress gives false. Today retVal[1] has been set to /vault/v/1700000000000.qhthumb before the write, nothing throws, and that path is what goes back. With the new method saved is false, a line is logged, and the result is null. When compress gives true and the stream closes cleanly, both versions hand back the same path, and the image is still a JPEG at quality 100.

The order inside saveThumbnail needs some care. A failing flush has to count as a failure even though compress has already said true, so the catch sets saved back to false. The same goes for a failing close, since buffered bytes may be lost there. The bitmap is still recycled in the finally block whatever happens, and that now covers bitmaps from either source. The method returns null at once for a null bitmap, so nothing is opened and no empty file appears when there is no picture.

I do not try to delete a thumbnail file that was only partly written. The present code leaves such a file behind when an exception occurs, and removing it properly would depend on how StorageFile deals with files on external cards, which would have to be checked first. What matters to the rest of the program is that no record points at it. The naming rule also stays: the thumbnail path is the vault video path with thumb appended, so existing vault entries are unaffected.

For callers the signatures are untouched. GalleryVaultController gets its LockMediaInfo from lockVideo as before, and a null thumbnail path remains possible, so any handling it has for that is still needed. What it can notice is that some videos now arrive with a thumbnail where they had none, and that a path to a badly written one no longer turns up. The comments that describe when the thumbnail path is null need to say that too, including the overview at the top and the description of the returned array.

Tests should pin down five cases. A bitmap from the media store is used and the video is not decoded. A null from the store with a decodable file gives a thumbnail path ending in qhthumb. A null from both, or an exception from the decode, still locks the video with a null thumbnail path. A compress result of false gives null. A stream that throws on flush or close also gives null, and the bitmap is recycled in each case where one was obtained.

@@ -1,6 +1,7 @@
 /*
- * Moves videos into and out of a vault folder. Locking captures the thumbnail and modification
- * time, moves the file to a timestamp-named ".qh" path, encrypts it there and saves a JPEG
+ * Moves videos into and out of a vault folder. Locking captures the thumbnail (from MediaStore, or
+ * from the video file itself when MediaStore has none) and the modification time, moves the file
+ * to a timestamp-named ".qh" path, encrypts it there and saves a JPEG
  * thumbnail next to it; the path pair then fills a LockMediaInfo. Unlocking decrypts in place when
  * VaultDatabase says the file is still encrypted, then moves it back to its original path, with a
  * unique name if that path is taken. On a write-permission failure it retries once under internal
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -66,8 +68,9 @@
                     return lockedInfo;
                 }
 
-                // The thumbnail path in retVal[1] may be null when no thumbnail could be made or
-                // written; only the video path is sure to be set.
+                // The thumbnail path in retVal[1] is null when neither MediaStore nor the video
+                // file gave a thumbnail, or when it could not be written completely; only the
+                // video path is sure to be set.
                 LogHelper.log("CAT_GALLERY_VAULT", 1, "VideoHandler : Lock Media path: " + retVal[0] + " Lock media thumbnail: " + retVal[1]);
 
                 lockedInfo = new LockMediaInfo(mediaInfo);
@@ -84,7 +87,7 @@
     /** ===============================================================================================================
      * This method is using for move video to vault
      * @return String arrays where index 0 contains the lockedvideo path and index 1 contains the thumbnail path,
-     * or null when no thumbnail is available. Returns null if the video could not be moved.
+     * or null when no thumbnail could be captured or saved. Returns null if the video could not be moved.
      */
     private static String[] moveVideoToVault(Context context, MediaInfo mediaInfo, String lockedPath) throws StorageException, CryptoException, IOException {
         // Index 0 holds the vault video path and index 1 the thumbnail path or null.
@@ -95,9 +98,9 @@
             return null;
         }
 
-        // Read by media id before the move, while the video is still at its original location; a
+        // Captured before the move, while the video is still readable at its original location; a
         // null bitmap is handled later by storing no thumbnail.
-        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),mediaInfo.getMediaId(), MediaStore.Video.Thumbnails.MINI_KIND, null);
+        Bitmap bitmap = captureThumbnail(context, mediaInfo);
         // Captured before the move and encryption so the vault file can be given the original
         // timestamp afterwards.
         long fileModificationTime = videoFile.getLastModified();
@@ -150,39 +153,67 @@
         // changed it.
         lockedVideoFile.setLastModified(fileModificationTime);
 
+        // The thumbnail sits beside the video with "thumb" appended, e.g.
+        // "/vault/v/<millis>.qhthumb". Failing to save it does not undo the lock.
+        retVal[1] = saveThumbnail(context, bitmap, retVal[0] + "thumb");
+
+        return retVal;
+    }
+
+    /** ===============================================================================================================
+     * Get a thumbnail for a video that is not locked yet: from MediaStore, or from the video file if MediaStore has none.
+     * @return the thumbnail, or null if neither source gives one
+     */
+    private static Bitmap captureThumbnail(Context context, MediaInfo mediaInfo) {
+        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),mediaInfo.getMediaId(), MediaStore.Video.Thumbnails.MINI_KIND, null);
         if(null == bitmap) {
-            retVal[1] = null;
-        } else {
-            // The thumbnail sits beside the video with "thumb" appended, e.g.
-            // "/vault/v/<millis>.qhthumb".
-            retVal[1] = retVal[0] + "thumb";
-            OutputStream outputStream = null;
+            LogHelper.log("CAT_GALLERY_VAULT", 1, "VideoHandler : capture thumbnail : Not in MediaStore, reading video file");
             try {
-                StorageFile lockedThumbnailFile = new StorageFile(retVal[1]);
-                outputStream = lockedThumbnailFile.getOutputStream(context,false);
-                // Written as JPEG at quality 100; a failure here or on close only clears retVal[1]
-                // and does not undo the lock.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
+                bitmap = ThumbnailUtils.createVideoThumbnail(mediaInfo.getMediaPath(), MediaStore.Video.Thumbnails.MINI_KIND);
             } catch (Exception e) {
-                LogHelper.logException("CAT_GALLERY_VAULT", 5, "VideoHandler : lock video media file: ", e);
-                retVal[1] = null;
-            } finally {
-                if(null != outputStream) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        LogHelper.logException("CAT_GALLERY_VAULT", 5, "VideoHandler : lock video media file: ", e);
-                        retVal[1] = null;
-                    }
+                // A video that cannot be decoded is still locked, only without a thumbnail.
+                LogHelper.logException("CAT_GALLERY_VAULT", 5, "VideoHandler : capture thumbnail: ", e);
+            }
+        }
+        return bitmap;
+    }
+
+    /** ===============================================================================================================
+     * Save the thumbnail as JPEG to the given path and recycle the bitmap.
+     * @return the given path, or null if there is no bitmap or it could not be written completely
+     */
+    private static String saveThumbnail(Context context, Bitmap bitmap, String thumbnailPath) {
+        if(null == bitmap) {
+            return null;
+        }
+        boolean saved = false;
+        OutputStream outputStream = null;
+        try {
+            StorageFile lockedThumbnailFile = new StorageFile(thumbnailPath);
+            outputStream = lockedThumbnailFile.getOutputStream(context,false);
+            // compress reports some failures only through its result.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            if(!saved) {
+                LogHelper.log("CAT_GALLERY_VAULT", 5, "VideoHandler : save thumbnail : Compression failed");
+            }
+        } catch (Exception e) {
+            LogHelper.logException("CAT_GALLERY_VAULT", 5, "VideoHandler : save thumbnail: ", e);
+            saved = false;
+        } finally {
+            if(null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    LogHelper.logException("CAT_GALLERY_VAULT", 5, "VideoHandler : save thumbnail: ", e);
+                    saved = false;
                 }
-                // Recycled in finally so the bitmap's memory is released whether or not the
-                // thumbnail was saved.
-                bitmap.recycle();
-            }
-        }
-
-        return retVal;
+            }
+            // Recycled in finally so the bitmap's memory is released whether or not the
+            // thumbnail was saved.
+            bitmap.recycle();
+        }
+        return saved ? thumbnailPath : null;
     }
 
     /** ===============================================================================================================
